The transport getters crash with an exception when the saved transport name no longer matches any transport, for example after a transport is renamed or removed in an update. The app cannot start its connection setup until the data is cleared. An unreadable saved transport should fall back to the default transport instead.

Both `getPrimaryTransport` and `getSecondaryTransport` pass the stored string straight to `Connection.Transport.valueOf`. The fallback to `Transport.DEFAULT` only covers a key that was never written. If the key holds a name that is not an enum constant, `valueOf` throws `IllegalArgumentException`. That happens when a constant is renamed between app versions or when the preferences file holds something unexpected. The exception is not caught anywhere in this class.

The caller that reads the primary transport as a fallback for app restrictions, and the one that compares the secondary transport against `DEFAULT` while building clients, would then fail outright. A stored, unparsable transport name is not a state the user can fix from the settings screen.

I want one private helper that both getters use. It reads the key with the same `DEFAULT.name()` fallback as today, tries `valueOf`, and returns `Transport.DEFAULT` on `IllegalArgumentException`. Catching inside each getter would duplicate the logic for the two keys, which already differ only in the key name. I could also check the name against `Transport.values()` first. But `valueOf` already does that lookup, so catching its exception is shorter and just as exact.

I leave the bad stored value in place rather than rewriting it. `setConnectionSettings` overwrites both transports the next time the user saves, and writing from a getter would be a surprising side effect. The stored format stays the same: the enum name as a string.

Take a stored primary transport of "default" in lower case. Today `valueOf("default")` throws, because the lookup is case-sensitive and the constant is `DEFAULT`. With the helper, the getter returns `Transport.DEFAULT`. A stored "DEFAULT", or no stored value at all, gives `Transport.DEFAULT` both before and after. Any valid constant name still maps to that constant.

The comment that sat on the primary getter moves to the helper and now mentions the unmatched-name case. A test should store an unknown name under each transport key and check that both getters return `DEFAULT`. It should also check that a valid stored name still round-trips through `setConnectionSettings`.

@@ -94,9 +94,7 @@
     }
 
     public Connection.Transport getPrimaryTransport() {
-        // The stored name is turned back into the enum; with nothing stored, Transport.DEFAULT is
-        // used.
-        return Connection.Transport.valueOf(mPrefs.getString(PRIMARY_TRANSPORT, Connection.Transport.DEFAULT.name()));
+        return readTransport(PRIMARY_TRANSPORT);
     }
 
     @Override
@@ -109,7 +107,18 @@
     }
 
     public Connection.Transport getSecondaryTransport() {
-        return Connection.Transport.valueOf(mPrefs.getString(SECONDARY_TRANSPORT, Connection.Transport.DEFAULT.name()));
+        return readTransport(SECONDARY_TRANSPORT);
+    }
+
+    private Connection.Transport readTransport(String key) {
+        // The stored name is turned back into the enum; with nothing stored, or with a name that no
+        // longer matches any transport, Transport.DEFAULT is used.
+        String name = mPrefs.getString(key, Connection.Transport.DEFAULT.name());
+        try {
+            return Connection.Transport.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Connection.Transport.DEFAULT;
+        }
     }
 
     /**
